When the order detail screen for paying on someone else's behalf has its view recreated, only part of the order comes back. The amount, file rows and requester's profile reappear. The recipient's name, mobile and address are lost, a hidden freight row returns, and an order that no longer awaits payment gets an active pay button with its default label. The order is loaded only once per fragment, so nothing corrects this. Every loaded part of the order should show on whichever view is current, with the same texts and rules as today.

The header comment says that the order is loaded once in onCreate and pushed into LiveData fields that the view observes. That is only half true. In getDetailData, amount, data and otherUserInfoData go through LiveData, but the button state, the three recipient texts and the freight row are written straight to bindingBinding from inside the coroutine. The same comment even admits that these go "straight on the binding".

A direct write changes only the view that bindingBinding points to at that moment. If the fragment's view is destroyed and built again while the fragment instance survives, for example after a detach and attach or a return from the back stack, the new view starts from its layout defaults. The observers registered with viewLifecycleOwner receive the stored amount and file rows again. Nothing repeats the direct writes, because the load does not run a second time.

Take an order whose orderStatus is "已完成", whose cloudPrintContactMobile is "A B" and whose detailOtherMoney is empty. On the first view the present lines set button4 to not clickable with the text "该订单已经支付", show name A and mobile B, and set yunfeiLl to GONE. On a second view they do none of that: the recipient texts are whatever the layout holds, the freight row is back at its layout visibility, and button4 keeps its default label and is probably clickable again. That last point matters most, since the user is invited to pay for an order that is not waiting for payment.

The timing of the response has a related weakness. The coroutine does not check whether a view exists when the response arrives. If the view has already been destroyed, the direct writes land on the old binding and the next view never gets them. LiveData closes this gap too, because it holds the value until an observer is active.

So I give the remaining pieces the treatment that amount already gets. pendingPayment holds a Boolean, recipientName, recipientMobile and recipientAddress hold strings, and freight holds a nullable string. The coroutine only sets values, and the observers next to the one for data write to the binding. With the same example order, a second view now receives false, "A", "B", the address and a null freight as soon as it is started, so it ends up exactly like the first view.

Calling getDetailData again for each new view would also refill the screen, but it would repeat the requests and the loading dialog just to recover data the fragment already had. Keeping the whole bean in a single LiveData is another option. I decide against it because the contact string would then be split inside an observer. A contact without a space makes the [1] access throw, and in the coroutine the generic catch handles that exception, whereas in an observer that receives the stored bean when a later view starts it would escape that catch and probably crash the app.

For that reason both split calls stay in the coroutine, in their present order. With the contact "A", recipientName becomes "A", the index 1 access throws, and the user sees the same network error tip as before. The button state and the amount are still set before that point, so a partial failure leaves the same pieces on screen. Being more lenient with such a contact is a separate question, and I do not change that result here.

Freight needs a way to say that there is no charge. bean.detailOtherMoney.firstOrNull()?.value gives null for an empty list and the first entry's value otherwise, which matches the present isEmpty check followed by index 0. With a first value of "5.00", expressCost shows "5.00" and yunfeiTitle shows "运费: ", as it does now. A null that has been set still reaches the observer, while a LiveData that was never set delivers nothing, so the row is not hidden before the order has loaded. This assumes that value is a non-null String in the domain class, which is probably so but should be checked when compiling.

The condition on the button keeps its meaning: pendingPayment is true only when orderStatus equals "待支付", and the observer acts only on false. A fresh view of a pending order therefore keeps its default button. One detail to confirm is that the click listener is attached before the observer delivers, because setOnClickListener makes a view clickable again. Delivery waits until the view lifecycle is started, so a listener attached in onCreateView comes first. The injected fields are untouched, so the generated Dagger code that sets userInfo on the fragment is unaffected.

A test should load an order that is not pending, with the contact "A B" and no extra charge, then detach and reattach the fragment. It should check the name, the mobile, the address, the GONE freight row and the disabled, relabelled button on the second view, and that the detail endpoint was called once. A second case with a pending order and one extra charge should find the freight text restored and the button still clickable. The header comment also has to change, since its remark about writing straight to the binding stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows an order that another user asked the current user to pay for. The order is loaded once in
- * onCreate and pushed into LiveData fields that the view observes. getDetailData picks the group
- * or personal order endpoint and fills the recipient, freight and button state straight on the
- * binding. It then sets the amount, the per-file rows and the requester's profile, and last stores
- * the current user's accounts. Pressing the pay button opens the account-selection screen for the
+ * onCreate and pushed into LiveData fields that the view observes, so a recreated view shows all
+ * of it again. getDetailData picks the group or personal order endpoint and sets the button state,
+ * amount, recipient, freight, per-file rows and the requester's profile, and last stores the
+ * current user's accounts. Pressing the pay button opens the account-selection screen for the
  * same orderId and closes this activity.
  */
 package com.solvevel.enjoyprint.ui.fragment
@@ -51,6 +51,17 @@
      */
     private val amount = MutableLiveData<String>()
     /**
+     * True while the order waits for payment; false makes the observer disable the pay button.
+     */
+    private val pendingPayment = MutableLiveData<Boolean>()
+    private val recipientName = MutableLiveData<String>()
+    private val recipientMobile = MutableLiveData<String>()
+    private val recipientAddress = MutableLiveData<String>()
+    /**
+     * Freight text; null means the order has no extra charge and hides the freight row.
+     */
+    private val freight = MutableLiveData<String?>()
+    /**
      * Accounts the current user can pay with, set at the end of getDetailData; an empty list when
      * the response has no data.
      */
@@ -97,6 +108,29 @@
         // destroyed and re-attached with the next view.
         amount.observe(viewLifecycleOwner) {
             bindingBinding.tvAmount.text = "¥" + printMoneyChange(it)
+        }
+
+        pendingPayment.observe(viewLifecycleOwner) { pending ->
+            // Any status other than the pending-payment text stops the button from being
+            // clicked and relabels it as already paid.
+            if (!pending) {
+                bindingBinding.button4.isClickable = false
+                bindingBinding.button4.text = "该订单已经支付"
+                bindingBinding.button4.setBackgroundResource(com.solvevel.enjoyprint.R.drawable.sp_light_blue_cr_10)
+            }
+        }
+
+        recipientName.observe(viewLifecycleOwner) { bindingBinding.name.text = it }
+        recipientMobile.observe(viewLifecycleOwner) { bindingBinding.mobile.text = it }
+        recipientAddress.observe(viewLifecycleOwner) { bindingBinding.address.text = it }
+
+        freight.observe(viewLifecycleOwner) { cost ->
+            if (cost == null) {
+                bindingBinding.yunfeiLl.visibility = View.GONE
+            } else {
+                bindingBinding.yunfeiTitle.text = "运费: "
+                bindingBinding.expressCost.text = cost
+            }
         }
 
         data.observe(viewLifecycleOwner) { data ->
@@ -134,32 +168,19 @@
                         ).data!!
                     }
                 val bean = res.asPrintOrderDetail()
-                // Any status other than the pending-payment text stops the button from being
-                // clicked and relabels it as already paid.
-                if (bean.orderStatus != "待支付") {
-                    bindingBinding.button4.isClickable = false
-                    bindingBinding.button4.text = "该订单已经支付"
-                    bindingBinding.button4.setBackgroundResource(com.solvevel.enjoyprint.R.drawable.sp_light_blue_cr_10)
-                }
+                pendingPayment.value = bean.orderStatus == "待支付"
                 amount.value = bean.amount
 
                 //收货人信息
-                bindingBinding.name.text = bean.documentsInfo.cloudPrintContactMobile.split(" ")[0]
+                recipientName.value = bean.documentsInfo.cloudPrintContactMobile.split(" ")[0]
                 // The contact field is split on spaces, with the first token as the name and the
                 // second as the mobile, so "A B" shows name A and mobile B. A value with no space
                 // throws here, and the generic catch then shows the network error tip.
-                bindingBinding.mobile.text = bean.documentsInfo.cloudPrintContactMobile.split(" ")[1]
-                bindingBinding.address.text = bean.documentsInfo.cloudPrintTargetAddress
+                recipientMobile.value = bean.documentsInfo.cloudPrintContactMobile.split(" ")[1]
+                recipientAddress.value = bean.documentsInfo.cloudPrintTargetAddress
                 //运费
-                if (bean.detailOtherMoney.isEmpty()) {
-                    bindingBinding.yunfeiLl.visibility = View.GONE
-                } else {
-                    // Only the first extra charge is shown, as the freight row.
-                    val info = bean.detailOtherMoney[0]
-                    bindingBinding.yunfeiTitle.text = "运费: "
-
-                    bindingBinding.expressCost.text = info.value
-                }
+                // Only the first extra charge is shown, as the freight row.
+                freight.value = bean.detailOtherMoney.firstOrNull()?.value
                 //打印信息列表
                 data.value = bean.detailMoney
                 //设置他人的User信息
